The movement setting labelled "Tup" offers only "Def", and nothing in the module reads it, so there is no way to change how particles move. Every particle gets a random velocity in all directions that decays within about a second, leaving a near-hovering cloud with a faint downward pull. For snowflakes that looks more like drifting dust than snowfall. Add a second movement mode, "Down", that can be chosen from the settings and from the configuration code. In it particles fall at a steady speed with a gentle sideways sway. "Def" stays the default and behaves exactly as today.

Today every particle gets its motion in spawnParticles. Horizontal speed is drawn from -0.4..0.4, vertical speed from -0.1..0.1, and each is scaled by configuredSpeed. In tick() all three components are multiplied by 0.9 every tick, and motionY then loses another 0.001. The comment already says it: after ten ticks the starting velocity is down to about 35%, and the small pull becomes the main motion. The field looks like particles thrown out in every direction that slow down and then hang in the air. For the heart texture that is probably intended, but the module is registered as "Snow", and nothing in it produces an actual fall.

The setting that should choose this already exists. fallModeSetting is registered in the constructor with the single mode "Def", and its own javadoc says it is read nowhere in the class. So the gap is plain: there is a slot for a movement mode but only one behaviour behind it. I will give the setting a second value, "Down", and make the spawning and tick code read it. "Def" stays the default in the ModeSetting constructor and first in the array, so saved or default configurations keep today's motion. The javadoc that calls the setting unused becomes false and has to be rewritten to describe both modes.

I read the mode once per spawn batch, at the top of spawnParticles, and store the result on the particle instead of reading the setting on every tick. If tick() read the mode live, switching modes would change the physics of the whole field mid-flight. A "Def" particle with damped sideways speed would suddenly stop being damped on Y, and a "Down" particle would start losing fall speed. Fixing the choice at spawn means a mode change only affects new particles, and the old ones finish their life as they began. That is also cheaper: one string comparison per frame instead of one per particle per tick. ParticleBase is a private inner class built only in spawnParticles, so I can safely extend its constructor with the flag and a sway phase.

For "Down" the spawn values change. Horizontal speed becomes small, -0.02..0.02 times configuredSpeed, so flakes do not fly sideways. Vertical speed becomes a negative value between 0.05 and 0.15 times configuredSpeed, so every particle falls but at slightly different rates and the field does not move as one sheet. The spawn position ranges stay exactly as they are. The lopsided vertical spread, -20 to +48 around the player, suits a falling mode well because most particles start above the player.

In tick(), the "Def" branch keeps the three 0.9 multiplications and the -0.001 pull unchanged, including their order after the position update. That keeps the old mode identical. The "Down" branch damps only motionX and motionZ and leaves motionY alone, so the fall speed is constant. It also adds a sway: the sine and cosine of getAge()/500 plus a per-particle phase, times 0.02, added to posX and posZ. The period is 2π·500 ms, a little over three seconds. Using the wall-clock age matches how the class already measures lifetime and fade. The random phase, drawn from 0..2π at spawn, keeps neighbouring flakes from swaying in lockstep. The sway moves position directly rather than adding to motion, so it never builds up and stays within ±0.02 blocks per tick on each axis.

An example with configuredSpeed 1.0. Under "Def", a particle with starting motionY -0.1 moves -0.1 on the first tick. On the second its motion is -0.1·0.9 - 0.001 = -0.091. After ten ticks it has fallen well under a block in total and is barely moving. Under "Down", a particle spawned with motionY -0.1 moves exactly -0.1 every tick. Over 100 ticks, roughly the default 5000 ms lifetime at 20 ticks a second, that is 10 blocks of fall, while its sideways speed of at most 0.02 decays to nothing and only the bounded sway remains.

A second example concerns speed scaling. With speed 200 from the configuration code, configuredSpeed is 2.0, so "Down" fall speeds lie between 0.1 and 0.3 blocks per tick. The ground check samples the block 0.2 below the current position before moving. At the fastest setting a particle can step into the top of a block before being marked grounded, and then it stops slightly inside it. The render loop already skips grounded particles and the next frame prunes them, so at worst a landing flake vanishes a fraction of a block lower than ideal. The module already treats landing this way, so I leave collision as it is.

Fading is not touched. The alpha fade over the last tenth of configuredLifetime still runs after the motion update in both modes, and render() still shrinks size and opacity by age. Both modes therefore disappear the same way. Grounding works for both, and in "Down" it actually matters now, since particles reliably reach the ground when they spawn low enough.

Configuration code sets the particle type through holyhelperSetParticleType and numeric values through holyhelperConfigure. It has no way to pick the movement mode. I add a matching public holyhelperSetFallMode that forwards to fallModeSetting.setMode, in the same one-line style as the particle-type setter. Existing calls to the other two methods keep their signatures and results, so their callers compile and behave as before. Whatever ModeSetting.setMode does with an unknown name probably applies here just as it does for the particle type. Both modes are compared with equals against "Down", so anything other than "Down" falls back to the "Def" motion.

I considered adding a boolean or a speed multiplier to holyhelperConfigure instead. That would change a signature that configuration code already calls with five arguments. It would also bypass the ModeSetting the GUI already shows, so the two paths could disagree. Using the existing setting keeps one source of truth that both the click GUI and the configuration code can drive.

Nothing else in the class needs to change. onDisable still clears the list, and that applies equally to particles of either mode. The render pass does not care how a particle moved, since it only interpolates between prevX/Y/Z and posX/Y/Z, and both branches still set the prev fields before moving. In "Down" the sway is added after the prev snapshot, so interpolation smooths the sway as well.

A test should pin down a few things. With the mode left at "Def", a particle's motion after one tick equals the old formula exactly. With "Down", motionY is the same before and after any number of ticks while motionX and motionZ shrink by a factor of 0.9 per tick. Each tick's extra horizontal displacement from sway has magnitude at most 0.02 per axis. Switching the mode after spawning does not alter the motion of particles that already exist.

@@ -40,9 +40,10 @@
 public class StarSpawner extends Module {
     private final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Registered as a setting but not read anywhere in this class.
-     */
-    private final ModeSetting fallModeSetting = new ModeSetting("Tup", "Def", new String[] { "Def"});
+     * Movement mode, read when particles spawn. "Def" gives a random velocity in all directions
+     * that decays quickly; "Down" gives a steady fall with a gentle sideways sway.
+     */
+    private final ModeSetting fallModeSetting = new ModeSetting("Tup", "Def", new String[] { "Def", "Down" });
     private final ModeSetting particleType = new ModeSetting("Vud", "<3", new String[] { "<3", "Snejunku", "Snejunku2" });
     /**
      * Shared between the render handler (removal, spawning, drawing) and the tick handler
@@ -59,6 +60,14 @@
 
     public void holyhelperSetParticleType(String value) {
         particleType.setMode(value);
+    }
+
+    /**
+     * Selects the movement mode by name ("Def" or "Down"). Particles already in the air keep the
+     * mode they were spawned with.
+     */
+    public void holyhelperSetFallMode(String value) {
+        fallModeSetting.setMode(value);
     }
 
     /**
@@ -111,6 +120,9 @@
 
     private void spawnParticles() {
         PlayerEntity player = mc.field_71439_g;
+        // The mode is read once per batch and fixed on each particle, so switching it only
+        // affects particles spawned afterwards.
+        boolean steadyFall = "Down".equals(fallModeSetting.getMode());
         // The loop stops at whichever limit comes first: the per-frame spawn count or the list
         // cap.
         for (int i = 0; i < configuredSpawnCount && particles.size() < configuredMaxParticles; i++) {
@@ -119,10 +131,21 @@
             // start higher up.
             double y = player.func_226278_cu_() + randomDouble(-20, 48);
             double z = player.func_226281_cx_() + randomDouble(-48, 48);
-            double motionX = randomDouble(-0.4, 0.4) * configuredSpeed;
-            double motionY = randomDouble(-0.1, 0.1) * configuredSpeed;
-            double motionZ = randomDouble(-0.4, 0.4) * configuredSpeed;
-            particles.add(new ParticleBase(x, y, z, motionX, motionY, motionZ));
+            double motionX;
+            double motionY;
+            double motionZ;
+            if (steadyFall) {
+                // Little sideways drift and a downward speed that tick() leaves undamped.
+                motionX = randomDouble(-0.02, 0.02) * configuredSpeed;
+                motionY = -randomDouble(0.05, 0.15) * configuredSpeed;
+                motionZ = randomDouble(-0.02, 0.02) * configuredSpeed;
+            } else {
+                motionX = randomDouble(-0.4, 0.4) * configuredSpeed;
+                motionY = randomDouble(-0.1, 0.1) * configuredSpeed;
+                motionZ = randomDouble(-0.4, 0.4) * configuredSpeed;
+            }
+            double swayPhase = random.nextDouble() * Math.PI * 2;
+            particles.add(new ParticleBase(x, y, z, motionX, motionY, motionZ, steadyFall, swayPhase));
         }
     }
 
@@ -177,8 +200,17 @@
         private final long spawnTime;
         private float alpha = 1.0f;
         private boolean onGround = false;
-
-        public ParticleBase(double x, double y, double z, double motionX, double motionY, double motionZ) {
+        /**
+         * Whether this particle moves in the steady "Down" mode, fixed at spawn.
+         */
+        private final boolean steadyFall;
+        /**
+         * Starting angle of the sideways sway, so steadily falling particles don't sway in step.
+         */
+        private final double swayPhase;
+
+        public ParticleBase(double x, double y, double z, double motionX, double motionY, double motionZ,
+                boolean steadyFall, double swayPhase) {
             this.posX = x;
             this.posY = y;
             this.posZ = z;
@@ -189,6 +221,8 @@
             this.motionY = motionY;
             this.motionZ = motionZ;
             this.spawnTime = System.currentTimeMillis();
+            this.steadyFall = steadyFall;
+            this.swayPhase = swayPhase;
         }
 
         public long getAge() {
@@ -213,13 +247,25 @@
             posY += motionY;
             posZ += motionZ;
 
-            // Damping by 0.9 per tick shrinks the start velocity to about 35% after 10 ticks. The
-            // small downward pull added next then becomes the main motion.
-            motionX *= 0.9;
-            motionY *= 0.9;
-            motionZ *= 0.9;
-
-            motionY -= 0.001;
+            if (steadyFall) {
+                // Sway of at most 0.02 blocks per tick on each horizontal axis, cycling about every
+                // 3.1 s. It moves the position directly, so it never builds up.
+                double swayAngle = getAge() / 500.0 + swayPhase;
+                posX += Math.sin(swayAngle) * 0.02;
+                posZ += Math.cos(swayAngle) * 0.02;
+
+                // Only the sideways drift is damped; the fall speed stays constant.
+                motionX *= 0.9;
+                motionZ *= 0.9;
+            } else {
+                // Damping by 0.9 per tick shrinks the start velocity to about 35% after 10 ticks.
+                // The small downward pull added next then becomes the main motion.
+                motionX *= 0.9;
+                motionY *= 0.9;
+                motionZ *= 0.9;
+
+                motionY -= 0.001;
+            }
 
             long currentAge = getAge();
             // The last tenth of lifetime is the fade window. With 5000 ms the fade starts at 4500,
